When an installed app's icon is a state list whose current state is not a plain bitmap, the scan caches no icon for that package. The icon is left null and the cache write fails silently, so the app shows without one. Such icons should be rendered to a bitmap like other non-bitmap drawables, the same way for user and system apps.

Today the scan turns each loaded icon into a bitmap with two copies of the same branch logic, one for user apps and one for system apps. A BitmapDrawable hands over its bitmap directly. A StateListDrawable is unwrapped to its current state, but only a BitmapDrawable state yields anything. Every other drawable goes through DeviceUtil.drawableToBitmap. The asymmetry is the gap. A StateListDrawable whose current state is, for example, a shape or vector drawable leaves `bitmap` null. The existing comment admits this: the null then makes the LruCache put throw a NullPointerException, which the surrounding catch absorbs, and that package ends up with no cached icon at all.

I want the state list case to fall back the same way the general case already does. If the current state is not a BitmapDrawable but exists, it is handed to DeviceUtil.drawableToBitmap. That helper is already trusted for arbitrary drawables in the final else, so relying on it for the unwrapped state adds no new dependency. Only a state list with no current state at all still yields null. In that case the behaviour stays as it is today: the put fails inside the try and the entry is still added to its list without an icon.

Because the two branches are copies, patching the fallback into both would double the duplication and invite them to drift. Instead I pull the conversion into one private method, iconToBitmap, and call it from both the user and the system branch. The documentation comment that described the old null result moves onto the helper and is rewritten to state the new rule, so it no longer claims that a non-bitmap state gives null. The comment about a null bitmap making LruCache.put throw stays true for the remaining null case and for a null icon. A null icon still reaches drawableToBitmap, exactly as before. Both calls sit inside the existing try blocks, so any exception or OutOfMemoryError from rendering the state is still swallowed per package and never aborts the scan. The system branch's label, size and version handling stays outside the try, unchanged.

Take an example. For a user app whose icon is a StateListDrawable with a GradientDrawable as its current state, the present code leaves `bitmap` null, IconCache gets nothing, and the list entry has no icon. With the helper, the GradientDrawable is rendered by DeviceUtil.drawableToBitmap, probably by drawing it onto a canvas of its intrinsic size, and the result is stored under the package name. For a plain BitmapDrawable icon, both versions store the same bitmap object.

A test should pin down four of the five paths of iconToBitmap. A BitmapDrawable must return its own bitmap. A state list with a bitmap state must return that bitmap. A state list with a non-bitmap state must return a non-null rendered bitmap. A state list with no current state must return null. It is also worth checking that a system app with such an icon now gets a cache entry, just like a user app.

@@ -71,21 +71,8 @@
 									"icon!=null " + myappinfo.toString() + "  "
 											+ icon.toString());
 						}
-						Bitmap bitmap = null;
-						// A BitmapDrawable gives its bitmap. A StateListDrawable gives the bitmap
-						// of its current state only when that state is a BitmapDrawable, and
-						// leaves null otherwise. Any other drawable goes through
-						// DeviceUtil.drawableToBitmap.
-						if (icon instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) icon).getBitmap();
-						} else if (icon instanceof StateListDrawable) {
-							StateListDrawable stateListDrawable = (StateListDrawable) icon;
-							Drawable current = stateListDrawable.getCurrent();
-							if (current instanceof BitmapDrawable) {
-								bitmap = ((BitmapDrawable) current).getBitmap();
-							}
-						} else
-							bitmap = DeviceUtil.drawableToBitmap(icon);
+						// See iconToBitmap for how each kind of drawable becomes a bitmap.
+						Bitmap bitmap = iconToBitmap(icon);
 
 						// A null bitmap makes LruCache.put throw NullPointerException, which the
 						// catch below absorbs, leaving that package without a cached icon.
@@ -126,17 +113,7 @@
 									+ systemappinfo.toString() + "  "
 									+ sysIcon.toString());
 						}
-						Bitmap bitmap = null;
-						if (sysIcon instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) sysIcon).getBitmap();
-						} else if (sysIcon instanceof StateListDrawable) {
-							StateListDrawable stateListDrawable = (StateListDrawable) sysIcon;
-							Drawable current = stateListDrawable.getCurrent();
-							if (current instanceof BitmapDrawable) {
-								bitmap = ((BitmapDrawable) current).getBitmap();
-							}
-						} else
-							bitmap = DeviceUtil.drawableToBitmap(sysIcon);
+						Bitmap bitmap = iconToBitmap(sysIcon);
 
 						IconCache.getInstance().putBitmap(systemappinfo.getPackageName(),
 								bitmap);
@@ -151,6 +128,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns an app icon into a bitmap for IconCache. A BitmapDrawable gives its bitmap. A
+	 * StateListDrawable gives the bitmap of its current state when that state is a
+	 * BitmapDrawable; any other current state goes through DeviceUtil.drawableToBitmap, and a
+	 * list with no current state gives null. Any other drawable goes through
+	 * DeviceUtil.drawableToBitmap.
+	 */
+	private Bitmap iconToBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		if (icon instanceof StateListDrawable) {
+			Drawable current = ((StateListDrawable) icon).getCurrent();
+			if (current instanceof BitmapDrawable) {
+				return ((BitmapDrawable) current).getBitmap();
+			}
+			if (current != null) {
+				return DeviceUtil.drawableToBitmap(current);
+			}
+			return null;
+		}
+		return DeviceUtil.drawableToBitmap(icon);
 	}
 
 	/**
